When the capture job runs with `unlock3A` set and the wait for the POST_CAPTURE signal fails, the job ends at once and 3A is never unlocked. One failed capture can therefore leave 3A locked. The unlock should be attempted whether the wait succeeds or fails. The caller must still receive the original wait failure, delivered once the unlock attempt is over, and an unlock that fails as well must not hide it. The debug log should show that the wait failed. Successful captures, and jobs without `unlock3A`, should end as they do now.

The job with `caseIndex` 0 does two things in sequence. It waits for the POST_CAPTURE signal through `jg7.a`, and if `unlock3A` is set it then unlocks 3A through `cg0.e`. The unlock is only reached by falling through from a wait that returned normally. Nothing on that path handles a wait that throws, so the cleanup half of the job depends entirely on the success of the first half.

The wait can fail in two ways. `jg7.a` can throw directly, before it ever suspends, or it can suspend and the job is later resumed at label 1 with a failed result. In the second case `rf7.d(result)` is the first thing that runs, and it probably rethrows the failure held in the result, since that is the only use the code makes of it. Either way the exception leaves `w` before `flag` is even tested.

Take `unlock3A` set to true and a resume at label 1 that carries an `IllegalStateException`. Under the present lines `rf7.d(result)` throws, `label` stays 1, `cg0.e` is not called, and the caller gets the `IllegalStateException` while 3A is still locked. Whoever asked for the unlock has no sign that it was skipped, apart from the missing "Unlocking 3A" debug lines.

With the new lines the same resume stores the exception in `captureFailure` and carries on. The log says that the wait failed, `label` becomes 2, and `cg0.e(controller, 1000000000L, this)` is called just as after a good wait. If that call suspends, `w` returns `suspended`. The next resume arrives at label 2, writes the "Unlocking 3A done" line and then throws the stored `IllegalStateException`. The caller sees the same exception object as before, only after the unlock attempt instead of ahead of it.

In ordinary suspending code this would be a `try` with the unlock in `finally`. I can't write it that way here, because the unlock may itself suspend, and a suspension means that `w` returns and is called again later. A `finally` block around the wait would also run when `w` returns `suspended` from it, which is exactly when the unlock must not happen yet. The failure therefore has to survive between two calls of `w`, and a field on the instance is the natural place for it, next to `label` and `payload`.

I considered adding a label 3 that would mean "unlocking after a failed wait". That would duplicate the unlock call and its resume handling, and it would still need somewhere to keep the exception. Keeping label 2 for both situations is simpler: the resume handling is the same, and `captureFailure` alone decides whether the job ends with `returnValue` or with a throw.

Reusing `payload` as the storage slot is another option, since it is mutable. I don't want that here, because in this job `payload` is the list that is being waited on, and overwriting it with a `Throwable` would make the field mean two things. A private nullable `captureFailure` is clearer, and it starts as null on every new instance.

The unlock can fail too, either directly from `cg0.e` or through the result delivered at label 2. If the wait succeeded, the unlock error has to propagate unchanged, as it does now. If the wait had already failed, the wait failure is the root cause and should win, with the unlock error attached as a suppressed exception so that it isn't lost. Both sites need the same decision, so I put it into one small private function, `chooseCaptureError`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so it is harmless if both calls throw the same object.

Cancellation needs some thought. I catch `Throwable` and don't treat `CancellationException` separately. The awaited tasks could be cancelled while this job is still active, and in that situation 3A is just as locked and the unlock can still work. If this job itself is cancelled, `cg0.e` will probably refuse to suspend and throw a cancellation of its own. The original cancellation is then rethrown, so the job still ends as cancelled. Whether the unlock request gets through in that second case depends on `cg0.e`, which still has to be checked, but the outcome is no worse than today, when the unlock isn't tried at all.

I don't catch anything around the `rf7.d(result)` call at label 0. A failure there means that the job is started with a failed result and the wait has not begun, so there is no capture whose end this job should clean up after. An unexpected label still goes to `a20.k` and returns null, and that check stays ahead of all the new handling.

For `unlock3A` set to false the result must not change. Take the same `IllegalStateException` at label 1 with `flag` equal to 0. The exception is stored, the failure is logged, and the `flag == 0` branch throws it immediately without touching `cg0.e`. The present lines throw the same object from `rf7.d(result)`, so the caller can't tell the difference. A successful wait with `flag` equal to 0 still returns `returnValue` from that same branch.

The debug output needs a matching adjustment. The "signal done" line must not appear for a wait that failed, and simply falling through would print it. I therefore choose between that line and a new one ending in "signal failed", which passes the exception to `Log.d`. Both stay behind the `di6.f("CXCP")` check. The "Unlocking 3A done" line is still written only when the unlock has completed without an error.

Several comments describe the old flow and would become misleading. The one at the top of the job says that label 2 means the unlock already completed, the one at the wait says that a resume falls through to the signal-done log, and the one at the unlock says that the resume jumps to the done log. Each of these is now true only for the success path, so I reword them along with the code. The file header should also say that the unlock is attempted after a failed wait, because that is now part of what the job promises.

Tests should drive the job with a wait that fails on resume and with one that throws directly, each with `unlock3A` on and off. With it on, they should check that the unlock is requested exactly once and that the exception which reaches the caller is the same instance as the wait failure, and only after the unlock has resumed. One more case should fail both steps and expect the wait failure with the unlock error among its suppressed exceptions. A last one should let the wait succeed and the unlock fail, and expect the plain unlock error with nothing wrapped around it.

@@ -1,7 +1,8 @@
 /*
  * Implements five suspending jobs as label-driven state machines, picked by caseIndex, each
  * working from a payload, a target and an unlock3A flag turned into 0 or 1. The jobs are a
- * capture-pipeline wait with an optional 3A unlock, awaiting a call built from a c41 and a set,
+ * capture-pipeline wait with an optional 3A unlock that is attempted even when the wait fails,
+ * awaiting a call built from a c41 and a set,
  * loading purchase plans into a PlanLoader, scrolling a kn2 by a computed count, and animating an
  * sf to one of two targets. h always builds a fresh instance through u, which copies the fields by
  * case and ignores its value argument, then starts it with w(wj5.a). Each suspending call sets
@@ -29,6 +30,11 @@
     var payload: Any? = null
     val unlock3A: Boolean
     val target: Any?
+    /**
+     * Case 0 only; what the POST_CAPTURE wait threw, or null if it succeeded. It is a field because
+     * the 3A unlock may suspend, and the failure is rethrown only after the resume at label 2.
+     */
+    private var captureFailure: Throwable? = null
 
     constructor(payload: Any?, completion: yt0<Any?>?, unlock3A: Boolean, target: Any?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -87,6 +93,17 @@
                 PipelineContinuation(payload, unlock3A, spec, completion, 4)
             }
         }
+    }
+
+    /**
+     * Case 0 only; picks the exception to throw when the 3A unlock fails. A failed wait came first
+     * and takes precedence, with the unlock error attached to it as suppressed. After a good wait
+     * the unlock error is returned unchanged.
+     */
+    private fun chooseCaptureError(unlockError: Throwable): Throwable {
+        val waitFailure = captureFailure ?: return unlockError
+        waitFailure.addSuppressed(unlockError)
+        return waitFailure
     }
 
     override fun w(result: Any?): Any? {
@@ -99,15 +116,21 @@
         when (caseIndex) {
             0 -> {
                 val state = this.label
-                // Label 2 means the unlock call already completed, so execution skips to the final
-                // log.
+                // Label 2 means the unlock call already finished, so execution skips to checking its
+                // result and the final log.
                 if (state != 2) {
                     if (state != 0) {
                         if (state != 1) {
                             a20.k("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        rf7.d(result)
+                        // A failed wait must not skip the unlock, so the failure is kept for later
+                        // instead of leaving from here.
+                        try {
+                            rf7.d(result)
+                        } catch (waitError: Throwable) {
+                            captureFailure = waitError
+                        }
                     } else {
                         rf7.d(result)
                         if (di6.f("CXCP")) {
@@ -115,18 +138,32 @@
                         }
                         val payload = this.payload as List<*>
                         this.label = 1
-                        // A resume arrives at label 1, which falls through to the signal-done log
-                        // below.
-                        if (jg7.a(payload, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                        // A resume arrives at label 1, which falls through to the signal logs
+                        // below. A wait that throws without suspending is kept in the same way as
+                        // one that fails on resume.
+                        try {
+                            if (jg7.a(payload, this) == suspended) {
+                                return suspended
+                            }
+                        } catch (waitError: Throwable) {
+                            captureFailure = waitError
+                        }
+                    }
+                    val waitFailure = captureFailure
                     if (di6.f("CXCP")) {
-                        Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
+                        if (waitFailure == null) {
+                            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal done")
+                        } else {
+                            Log.d("CXCP", "CapturePipeline#List<PipelineTask>.invoke: Waiting for POST_CAPTURE signal failed", waitFailure)
+                        }
                     }
                     // Without unlock3A the job ends right after the signal wait, skipping the
-                    // unlock and its logs.
+                    // unlock and its logs. There is nothing to clean up, so a failed wait is
+                    // rethrown at once.
                     if (flag == 0) {
+                        if (waitFailure != null) {
+                            throw waitFailure
+                        }
                         return returnValue
                     }
                     if (di6.f("CXCP")) {
@@ -134,16 +171,29 @@
                     }
                     val controller = target as cg0
                     this.label = 2
-                    // Suspends at label 2; the resume is caught at the top and jumps to the
-                    // Unlocking 3A done log.
-                    if (cg0.e(controller, 1000000000L, this) == suspended) {
-                        return suspended
+                    // Suspends at label 2; the resume is caught at the top and, unless the unlock
+                    // failed, jumps to the Unlocking 3A done log.
+                    try {
+                        if (cg0.e(controller, 1000000000L, this) == suspended) {
+                            return suspended
+                        }
+                    } catch (unlockError: Throwable) {
+                        throw chooseCaptureError(unlockError)
                     }
                 } else {
-                    rf7.d(result)
+                    try {
+                        rf7.d(result)
+                    } catch (unlockError: Throwable) {
+                        throw chooseCaptureError(unlockError)
+                    }
                 }
                 if (di6.f("CXCP")) {
                     Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A done")
+                }
+                // 3A is unlocked by now, so a failed wait can finally reach the caller.
+                val pendingFailure = captureFailure
+                if (pendingFailure != null) {
+                    throw pendingFailure
                 }
                 return returnValue
             }
